GET requests built from name/value arrays often end up with the wrong URL. A value that is an array or a collection is sent as its object text (something like "[I@1b6d3586") instead of one parameter per element. When the URL carries a #fragment, the parameters are attached after it, so the server never receives them. A URL that already ends in "?" or "&" gets a stray extra separator, and an empty name array still leaves a dangling "?". Build the query so that all of these produce the URL a caller would expect.

Today `fetchBytesWithParams` builds the query inline whenever both arrays are non-null. It walks `names`, wraps each `names[i]` with `String.valueOf(values[i])` in a `BasicNameValuePair`, and formats the list with `URLEncodedUtils.format(postData, HTTP.UTF_8)`. It then decides between "&" and "?" purely on `url.contains("?")` and glues the encoded text onto the end of the URL. That covers the plain case, a scalar value and a URL that either has no query or ends in a complete one. It goes wrong in four cases, and all four come from the same two steps: turning each value into a single string, and appending at the very end of the URL.

The first case is multi-valued parameters. `values` is an `Object[]`, so callers can reasonably pass an `int[]`, a `String[]` or a `List` to send something like `ids=1&ids=2`. `String.valueOf(Object)` on an array gives the JVM's identity text, and on a list it gives "[1, 2]". Either way the server receives a single parameter with a useless value. No caller can rely on the current output for arrays, so expanding them breaks nobody.

The second case is fragments. With the URL "/list#top", names {"id"} and values {1}, the current code produces "/list#top?id=1". Everything after "#" is fragment, so the request carries no query at all. A "?" inside a fragment, as in "/list#a?b", misleads `contains("?")` as well, and the code picks "&" when the path has no query yet.

The third case is a URL that already ends in a separator. "/list?" with {"a"} and {"x"} becomes "/list?&a=x". Most servers tolerate the empty pair, but it is still an empty parameter that nobody asked for, and "/list?a=1&" gets "&&".

The fourth case is an empty result. A zero-length `names` array gives an empty list, and `URLEncodedUtils.format` returns empty text, yet "?" is still appended, so "/list" turns into "/list?".

I want one place that owns query assembly. I am moving the parameter block out of `fetchBytesWithParams` into a private static `appendQuery(url, names, values)`, with a small `addPairs` that turns one name and value into zero or more pairs. In `fetchBytesWithParams` only the call remains, still inside the same `names != null && values != null` check. When either array is null the URL is left exactly as it was, as it is now. Keeping the helper static and private means nothing in the `SecureClient` contract changes, and `fetchString` picks up the behaviour for free because it already routes through `fetchBytesWithParams`.

For expansion I check `Iterable` first and then `value.getClass().isArray()`, using `java.lang.reflect.Array` to read the length and the elements. A plain `Object[]` cast would miss `int[]` and the other primitive arrays, and those are exactly what a caller passes for numeric ids. `Array.get` boxes primitives, so `String.valueOf` on each element gives "1", "2" and so on. Expansion goes one level deep only. Nested elements go through `String.valueOf` as before, which keeps the rule easy to state. Anything else, including null, still goes through `String.valueOf(value)`, so a null scalar still sends the text "null" exactly as now. I am deliberately leaving that alone because callers may depend on it. A null element inside an array or list is handled the same way. An empty array or empty list contributes no pair at all, which is the natural meaning of "no values for this name".

I also keep the loop bound as `names.length` with the index into `values[i]`. A shorter `values` array still throws `ArrayIndexOutOfBoundsException`, which `sneakyThrow` is not involved in because it happens before the `try`. A longer one still has its extra entries ignored. Tightening that would be a separate decision, and this one is about assembling the URL.

To place the query I split the URL at the first "#". Everything before it is the base, and the fragment, if there is one, is appended again after the query. The separator is chosen on the base alone: "?" when the base has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. If the pair list comes out empty I return the URL untouched, so I never add a bare "?" or "&". I considered building a `java.net.URI` and reassembling it. That would re-encode or reject URLs that `HttpGet` accepts today, and the current code treats the URL as opaque text, so splitting on "#" keeps the same tolerance while fixing placement.

With the new rules, "/list#top" with {"id"} and {1} becomes "/list?id=1#top", and the server now sees `id`. Names {"ids"} with values {new int[]{1, 2}} against "/list" give "/list?ids=1&ids=2", where today the value is the encoded identity text of the array. "/list?" with {"a"} and {"x"} gives "/list?a=x", and "/list?q=1" with the same pair still gives "/list?q=1&a=x", identical to today. The plain case does not move at all: "/list" with {"a"} and {"x"} is "/list?a=x" before and after. Encoding is still `URLEncodedUtils.format` with UTF-8.

Some URLs a caller can observe do change. A URL ending in "?" or "&" loses the doubled separator, a URL with a fragment gets its query moved in front of it, array and `Iterable` values become repeated parameters, and an empty `names` array no longer appends "?". The status log line prints the URL actually requested, so it shows the new form too. The class header comment describes how the arrays are appended, so I am updating it to mention expansion, fragment placement and separator handling, and I am putting a short doc comment on `fetchBytesWithParams` so the rule is visible where callers look.

One import is needed, `java.lang.reflect.Array`. `Iterable` is in `java.lang`, and `ArrayList`, `List`, `BasicNameValuePair`, `URLEncodedUtils` and `HTTP` are already imported. Nothing else in the request path changes. Client creation, the 200 check, buffering and `sneakyThrow` stay as they are.

A test should pin down a handful of cases. A scalar pair appends with "?" to a bare URL and with "&" to one that already has a query. A trailing "?" or "&" is not doubled. A fragment stays at the end with the query before it, including a fragment that itself contains "?". An `int[]`, a `String[]` and a `List` each expand to repeated names in element order. An empty array adds nothing and, when it is the only value, leaves the URL unchanged. A null scalar still becomes "null". A zero-length `names` array leaves the URL as given. A mismatched shorter `values` array still fails the way it does now. Since `appendQuery` is private, these are easiest to observe through the logged URL, or by making the helper package-visible later if that proves awkward.

@@ -1,12 +1,16 @@
 /*
  * Sends HTTP GET requests through Apache HttpClient and returns the response body as bytes or as a
- * UTF-8 string. Name/value arrays are URL-encoded as UTF-8 and appended to the query string. A
+ * UTF-8 string. Name/value arrays are URL-encoded as UTF-8 and appended to the query string; a
+ * value that is an array or an Iterable becomes one repeated parameter per element, the query is
+ * placed before any #fragment, a URL already ending in ? or & gets no second separator, and no
+ * separator at all is added when there are no pairs to send. A
  * client created by HttpConnectionFactory, using this object's retry handler, then executes the
  * request. Only status 200 counts as success; any other status or any I/O failure reaches the
  * caller as the original exception, thrown unchecked through sneakyThrow.
  */
 package http;
 
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,26 +78,15 @@
         return new String(fetchBytesWithParams(url, names, values), Charset.forName(HTTP.UTF_8));
     }
 
+    /**
+     * 以GET方式请求url，names与values按下标一一对应拼接到查询串中<br>
+     * 数组或Iterable类型的值会展开为多个同名参数，查询串位于锚点(#)之前
+     */
     @Override
     public byte[] fetchBytesWithParams(String url, String[] names, Object[] values) {
         byte[] bs = null;
         if (names != null && values != null) {
-            // 将数组参数封装到List对象中
-            List<NameValuePair> postData = new ArrayList<NameValuePair>();
-            for (int i = 0; i < names.length; i++) {
-                BasicNameValuePair basicNameValuePair = new BasicNameValuePair(
-                        names[i], String.valueOf(values[i]));
-                postData.add(basicNameValuePair);
-            }
-            if (url.contains("?")) {
-                url = new StringBuilder(url).append("&")
-                        .append(URLEncodedUtils.format(postData, HTTP.UTF_8))
-                        .toString();
-            } else {
-                url = new StringBuilder(url).append("?")
-                        .append(URLEncodedUtils.format(postData, HTTP.UTF_8))
-                        .toString();
-            }
+            url = appendQuery(url, names, values);
         }
 
         // A fresh client is requested from the factory on every call.
@@ -130,6 +123,57 @@
         return bs;
     }
 
+    /**
+     * 将参数数组拼接到url的查询串中<br>
+     * 没有任何参数时url保持不变；已以?或&结尾的url不再追加分隔符
+     */
+    private static String appendQuery(String url, String[] names, Object[] values) {
+        // 将数组参数封装到List对象中
+        List<NameValuePair> postData = new ArrayList<NameValuePair>();
+        for (int i = 0; i < names.length; i++) {
+            addPairs(postData, names[i], values[i]);
+        }
+        if (postData.isEmpty()) {
+            return url;
+        }
+
+        // 锚点之后的内容不会发送给服务器，查询串必须放在锚点之前
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(URLEncodedUtils.format(postData, HTTP.UTF_8));
+        if (hashIndex >= 0) {
+            sb.append(url.substring(hashIndex));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 将一个参数值转换为名值对<br>
+     * 数组(含基本类型数组)和Iterable按元素展开为多个同名参数，空数组不产生参数；
+     * 其他值(包括null)按String.valueOf转换为一个参数
+     */
+    private static void addPairs(List<NameValuePair> pairs, String name, Object value) {
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                pairs.add(new BasicNameValuePair(name, String.valueOf(item)));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                pairs.add(new BasicNameValuePair(name, String.valueOf(Array.get(value, i))));
+            }
+        } else {
+            pairs.add(new BasicNameValuePair(name, String.valueOf(value)));
+        }
+    }
+
     // 不声明受检异常而原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
